The layer and link tests cover the basic moves and lookups but leave real gaps. Nothing checks that moving a layer to the bottom or top keeps the other layers in order. Nothing checks that deactivating the top layer follows the stack as it stands after a move rather than the order of creation. The link tests use a resource with a single selector, and a link that starts at another resource's selector is never counted. Cover these cases and tighten the existing ones so that such regressions get caught. The existing checks must stay as they are.

The test class exercises LayerTool's moves, its activation switches and IServerTool's incoming and outgoing link lookups, all against one shared store. The position helper turns a layer into its index in IServer.collectionLayers(), with 0 at the bottom and size - 1 at the top. New layers go on top, so three layers created in a row sit at top - 2, top - 1 and top. I want to keep that whole approach and widen what it pins down.

The first weakness is in the move test. moveToBottom and moveToTop are only checked for the layer being moved. The test asserts that b lands at 0 and then back at top, but nothing says what happens to the other layers. A moveToBottom that swapped the moved layer with whatever sat at index 0 would pass today. So would one that reordered the rest. A maintainer using these tools expects a remove-and-insert: every other layer keeps its relative order and shifts by one. That deserves its own test, where a, b and c are made fresh and c is the one that travels.

Here is a worked example. Suppose the store already holds five layers. Creating a, b and c puts them at 5, 6 and 7, so top is 7. After moveToBottom(c), c is at 0, and everything that sat below it moves up by one, so a goes to 6 and b to 7. That is top - 1 and top. After moveToTop(c), c is back at 7, b at 6 and a at 5. A second moveToTop(c) must leave it there, just as the existing test already checks for a repeated moveUp. The size must still be top + 1, because a move adds and drops nothing. If the store was empty, a starts at 0, and the same arithmetic still holds, so the test does not depend on how many layers other tests left behind.

I also add the same size check at the end of the existing move test. Its comment already claims that "top still holds because no layer was added", but it never asserts the size. One assertion turns that claim into a check. It loosens nothing.

The second weakness is in the deactivation test. It deactivates c and then never looks at c again. If deactivateTopLayer ever switched c on by mistake, or if the later call touched c or b, the test would not notice. After the first call I assert that c is still inactive. After the second call I assert that both b and c are inactive, so each call is shown to change exactly one layer.

More important, the deactivation test only runs with the layers in creation order. There, "topmost active" and "most recently created active" mean the same thing. An implementation that went by creation order would pass. The new test activates a and c and deactivates b. It then moves a to the top, so the order from top - 2 up is b, c, a. It also asserts that a is still active after the move, since a move should not touch activation. Under stack semantics the first deactivateTopLayer must switch off a and leave c on. Under creation-order semantics it would switch off c, so the assertion on c tells the two apart. The second call must then reach c, which sits at top - 1, and leave the already inactive b alone.

I deliberately avoid moveToBottom in that activation test. Once a layer goes to index 0, layers left active by other tests could sit above it. deactivateTopLayer would then reach one of those instead, and the test would depend on what ran before it. Moving to the top keeps all three fresh layers above anything older, so only they decide the outcome.

For the links, the existing test dresses a fresh workspace object as a selector inline. A second test needs several selectors, so I move that expression into a small private helper. It takes a base name and makes it unique the same way as everything else. The explanatory comment goes with it into the helper's javadoc, and IServerInstanceManager is still imported for the helper. The existing test then just asks for a new selector named "s". Its links and assertions stay exactly as they were.

The existing link test also never checks the incoming side of other. Its last comment says out ends at other and is not counted among other's outgoing links. The obvious counterpart is that out is other's only incoming link, since in and inSelector both start at other. I add that as a size-one check plus a contains check. I extend the comment to say so, which keeps the comment true.

The new link test gives the resource two selectors and gives other a selector of its own. Before any link exists, both lookups on the resource must be empty. This shows that attaching selectors brings no links by itself. Then one link goes from other into each of the resource's selectors, and one goes from other's selector into the resource. One more runs from the resource's second selector out to other. Incoming for the resource must hold the three links into it, which shows that every selector counts and not only the first one added. Outgoing must hold just the link leaving the second selector. From other's side, the link leaving its selector is outgoing, together with the two into the resource's selectors, which makes three. The single link from the resource's second selector is other's one incoming link.

All of these expectations follow from the semantics the existing comments already state. A link counts for a resource when it starts or ends at the resource or at one of its selectors, and createLink takes the source and then the target. I add no assertion about a link from a resource's selector to the resource itself. Whether that counts once or on both sides is not settled by anything here, and guessing at it would make the test brittle rather than sharper. Every new object gets a unique name through the counter and nanoTime suffix, so the new tests cannot collide with each other or with the existing ones in the shared store.

@@ -35,6 +35,14 @@
       return IServer.collectionLayers().indexOf(layer);
    }
 
+   /**
+    * Gives a fresh workspace object dressed as a selector instance, with a unique name.
+    */
+   private static Selector newSelector(String name) {
+      return IServerInstanceManager.createSelectorInstance(IServer.getWorkspace().createObject(null),
+            unique(name));
+   }
+
    @Test
    public void layersMoveWithinTheStackFromBottomToTop() {
       Layer a = IServer.createLayer(unique("a"));
@@ -65,6 +73,30 @@
       assertEquals(0, position(b));
       LayerTool.moveToTop(b);
       assertEquals(top, position(b));
+      assertEquals(top + 1, IServer.collectionLayers().size());
+   }
+
+   @Test
+   public void moveToBottomAndMoveToTopKeepTheOrderOfTheOtherLayers() {
+      Layer a = IServer.createLayer(unique("a"));
+      Layer b = IServer.createLayer(unique("b"));
+      Layer c = IServer.createLayer(unique("c"));
+      int top = IServer.collectionLayers().size() - 1;
+
+      // Taking c from the top to the bottom lifts every layer that was under it by one, so a and b
+      // keep their order and end at top - 1 and top.
+      LayerTool.moveToBottom(c);
+      assertEquals(0, position(c));
+      assertEquals(top - 1, position(a));
+      assertEquals(top, position(b));
+
+      // Back on top, c pushes them down again; a second moveToTop finds c already there.
+      LayerTool.moveToTop(c);
+      LayerTool.moveToTop(c);
+      assertEquals(top, position(c));
+      assertEquals(top - 1, position(b));
+      assertEquals(top - 2, position(a));
+      assertEquals(top + 1, IServer.collectionLayers().size());
    }
 
    @Test
@@ -81,10 +113,36 @@
       LayerTool.deactivateTopLayer();
       assertTrue(LayerTool.isActive(a));
       assertFalse(LayerTool.isActive(b));
+      assertFalse(LayerTool.isActive(c));
 
       // with only the bottom layer of several active, it is still found
       LayerTool.deactivateTopLayer();
       assertFalse(LayerTool.isActive(a));
+      assertFalse(LayerTool.isActive(b));
+      assertFalse(LayerTool.isActive(c));
+   }
+
+   @Test
+   public void deactivateTopLayerFollowsTheStackOrderAfterAMove() {
+      Layer a = IServer.createLayer(unique("a"));
+      Layer b = IServer.createLayer(unique("b"));
+      Layer c = IServer.createLayer(unique("c"));
+      LayerTool.activateLayer(a);
+      LayerTool.deactivateLayer(b);
+      LayerTool.activateLayer(c);
+      // a, made first, goes above b and c and stays active: the order from top - 2 up is b, c, a.
+      LayerTool.moveToTop(a);
+      assertTrue(LayerTool.isActive(a));
+
+      // The topmost active layer is now a, not c, which was created last.
+      LayerTool.deactivateTopLayer();
+      assertFalse(LayerTool.isActive(a));
+      assertTrue(LayerTool.isActive(c));
+
+      // c comes next; the inactive b below it is left alone.
+      LayerTool.deactivateTopLayer();
+      assertFalse(LayerTool.isActive(c));
+      assertFalse(LayerTool.isActive(b));
    }
 
    @Test
@@ -92,9 +150,7 @@
       Individual creator = IServer.createIndividual(unique("ind"), "", unique("login"), "");
       Resource resource = IServer.createResource(unique("r"), creator);
       Resource other = IServer.createResource(unique("o"), creator);
-      // The selector is a fresh workspace object dressed as a selector instance.
-      Selector selector = IServerInstanceManager.createSelectorInstance(IServer.getWorkspace().createObject(null),
-            unique("s"));
+      Selector selector = newSelector("s");
       resource.addSelector(selector);
       // createLink takes the source and then the target: in goes from other into resource, out
       // from selector to other, and inSelector from other into selector.
@@ -110,7 +166,44 @@
       // Only out counts, because it starts at the resource's selector.
       assertEquals(1, outgoing.size());
       assertTrue(outgoing.contains(out));
-      // other is the source of in and inSelector; out ends at other and is not counted.
+      // other is the source of in and inSelector; out ends at other and is not counted, but it is
+      // other's one incoming link.
       assertEquals(2, IServerTool.getOutgoingLinks(other).size());
+      assertEquals(1, IServerTool.getIncomingLinks(other).size());
+      assertTrue(IServerTool.getIncomingLinks(other).contains(out));
+   }
+
+   @Test
+   public void linksOfEverySelectorAtEitherEndAreCounted() {
+      Individual creator = IServer.createIndividual(unique("ind"), "", unique("login"), "");
+      Resource resource = IServer.createResource(unique("r"), creator);
+      Resource other = IServer.createResource(unique("o"), creator);
+      Selector first = newSelector("s");
+      Selector second = newSelector("s");
+      Selector otherSelector = newSelector("s");
+      resource.addSelector(first);
+      resource.addSelector(second);
+      other.addSelector(otherSelector);
+      // Selectors alone bring no links.
+      assertEquals(0, IServerTool.getIncomingLinks(resource).size());
+      assertEquals(0, IServerTool.getOutgoingLinks(resource).size());
+
+      Link intoFirst = IServer.createLink(unique("in"), other, first, creator);
+      Link intoSecond = IServer.createLink(unique("in"), other, second, creator);
+      Link fromOtherSelector = IServer.createLink(unique("in"), otherSelector, resource, creator);
+      Link outOfSecond = IServer.createLink(unique("out"), second, other, creator);
+
+      // Each selector of the resource counts, not just the first one added.
+      OMCollection incoming = IServerTool.getIncomingLinks(resource);
+      assertEquals(3, incoming.size());
+      assertTrue(incoming.contains(intoFirst) && incoming.contains(intoSecond)
+            && incoming.contains(fromOtherSelector));
+      OMCollection outgoing = IServerTool.getOutgoingLinks(resource);
+      assertEquals(1, outgoing.size());
+      assertTrue(outgoing.contains(outOfSecond));
+      // Seen from other, the link leaving its selector is outgoing too.
+      assertEquals(3, IServerTool.getOutgoingLinks(other).size());
+      assertTrue(IServerTool.getOutgoingLinks(other).contains(fromOtherSelector));
+      assertEquals(1, IServerTool.getIncomingLinks(other).size());
    }
 }
